The replay guard tests say that watermarks come back from the store, but the guard they ask is the same instance that opened the frame, so remembered state alone could give the same answer. The tampering test never shows that undamaged saved state loads, and its unreadable case runs on a store whose bytes are already corrupted. Make these tests prove that replay protection comes from what was saved, and that each fault alone is what disables a guard. Replay refusal after a restart depends on this. Keep every existing check.

The credential test switches `b` to `another-secret-1`, switches it back to `secret`, and expects `frame` to be refused as `replayed`. The trailing comment credits the store for that answer. The assertion cannot support the comment, because `b` is the same object throughout. A guard that kept its old watermarks in a field and never read the store again would satisfy this line equally well.

The persistence test has a related hole. It flips a bit at index 50 of every saved state and expects `updateCredential` to throw, but it never loads the same state undamaged. If loading any saved state threw, the tampered half would still pass. The result of the first `open` call is also dropped, so the test does not notice if that frame was refused and no watermark for it was ever written.

The unreadable half then reuses the same `store`, whose bytes are still flipped. Two faults are therefore present at once. If `unreadable` stopped having any effect, the guard would be handed the corrupted bytes, and the test would most likely still pass for the reason checked just before. The second half should start from good bytes, so that the flag is the only thing that can make `updateCredential` throw.

What all of these need is a guard that has opened nothing itself and starts from exactly what the store holds at that moment. Passing `store` straight to `guard` nearly gives that, but `guard` calls `updateCredential`, and that call probably saves as well as loads. A second live guard would then write into a store that `b` is still using, and the later assertions on `b` would depend on how the two interleave. I prefer to give the new guard its own store with the same contents.

So `MemStore` gets a `snapshot` function and the test class gets a small `reopened` helper that builds a guard over a snapshot. The snapshot has to copy each array and not only the map, because the tampering test changes the arrays in place through `store.slots.values`. With shared arrays, flipping byte 50 in `store` would also damage the copy that is meant to stay clean. The `refuse` and `unreadable` flags start cleared in the copy, since they describe a faulty store and not its saved contents.

A new test states the restart property directly. Sender `a` seals payloads 1, 2 and 3, and `b` opens only the second frame. A reopened guard must then answer `replayed` for the second frame and `replayed` for the first, which lies below the watermark, while the third must give `opened`. Each question uses its own reopened guard, so none of these answers can come from an earlier call on the same instance. As a control, a guard with an empty store opens the second frame, which shows that the saved state, and not the frame itself, causes the refusal.

Take `frame` in the credential test as a concrete case, and suppose the guard restores watermarks only from memory. Under the present lines `b` answers `replayed` and the test passes. Under the new lines `b` still answers `replayed`, but the reopened guard has no memory of `frame` and answers `opened`, so the added assertion fails. With a guard that really reads its saved state, both answers are `replayed`. I also reword the comment beside `updateCredential`, so that it claims only what the check on `b` can show.

In the persistence test, the frame with payload 1 is now kept as `seen` and must be `opened`. An intact reopened guard then has to refuse `seen` as `replayed` and open the frame with payload 2. That guard works on its own snapshot, so opening `frame` there leaves no mark in `store`. The store for the unreadable case is also copied before the bit flip. If a saved byte at index 50 is 0x10, it becomes 0x11 in `store` but stays 0x10 in the copy, whereas the present lines give the unreadable case the 0x11 version.

The save-failure test ends once `b` opens the frame after recovery. That shows the failed attempt left no mark, but not that the successful one reached the store. Asking a reopened guard for the same frame and expecting `replayed` closes that gap. The snapshot is taken after `refuse` has gone back to false and after `b` has opened the frame, so the order of those lines matters.

I keep all existing assertions and leave the bit flip at index 50 as it is. Trying every byte would test the saved layout more than the property at issue here. The new expectations rest on the guard saving a watermark before it reports a frame as opened, which the `persistence_failed` case already implies. They still have to be run against the real guard, and a failure there would point to a real gap in replay protection after a restart.

@@ -32,6 +32,15 @@
          * and true is returned, the previous value from put being dropped.
          */
         override fun save(slot: String, state: ByteArray) = !refuse && slots.put(slot, state.copyOf()).let { true }
+        /**
+         * A separate store holding what this one holds now, with both flags cleared. The arrays are
+         * copied too, so corrupting one store leaves the other intact.
+         */
+        fun snapshot(): MemStore {
+            val copy = MemStore()
+            slots.forEach { (slot, state) -> copy.slots[slot] = state.copyOf() }
+            return copy
+        }
     }
 
     private var now = 1_700_000_000_000L
@@ -43,6 +52,12 @@
      */
     private fun guard(store: StateStore? = MemStore(), transport: String = "nearby", s: String = secret) =
         NearbyReplayGuard(transport, epochClockMs = { now }, replayStore = store).apply { updateCredential("room", s) }
+
+    /**
+     * A guard that has opened nothing itself and knows only what store holds now. It works on a
+     * snapshot, so it never writes into a store that another guard is still using.
+     */
+    private fun reopened(store: MemStore) = guard(store.snapshot())
 
     /**
      * Any result that is not Rejected counts as "opened".
@@ -79,8 +94,10 @@
         b.updateCredential("room", "another-secret-1")
         // After b's secret changes, frames under the old secret fail authentication.
         assertEquals("authentication_failed", code(b.openDetailed("a", a.seal(byteArrayOf(2)))))
-        b.updateCredential("room", secret) // the first credential's watermarks come back from the store
+        b.updateCredential("room", secret) // the first credential's watermarks apply again
         assertEquals("replayed", code(b.openDetailed("a", frame)))
+        // b might only remember the frame; a reopened guard can know it from the store alone.
+        assertEquals("replayed", code(reopened(store).openDetailed("a", frame)))
         val late = a.seal(byteArrayOf(3))
         // Moves the shared clock forward 24 hours, so the frame sealed before is refused as
         // expired.
@@ -97,19 +114,42 @@
         assertThrows(IllegalStateException::class.java) { g.seal(byteArrayOf(1)) }
     }
 
+    @Test fun savedWatermarksHoldForReopenedGuard() {
+        val a = guard()
+        val store = MemStore()
+        val b = guard(store)
+        val first = a.seal(byteArrayOf(1))
+        val second = a.seal(byteArrayOf(2))
+        val third = a.seal(byteArrayOf(3))
+        assertEquals("opened", code(b.openDetailed("a", second)))
+        // Each check reopens, so no answer can come from an earlier call on the same guard.
+        assertEquals("replayed", code(reopened(store).openDetailed("a", second)))
+        assertEquals("replayed", code(reopened(store).openDetailed("a", first))) // below the watermark
+        assertEquals("opened", code(reopened(store).openDetailed("a", third)))
+        // With nothing saved the same frame opens, so the refusals above come from the store.
+        assertEquals("opened", code(guard().openDetailed("a", second)))
+    }
+
     @Test fun persistedStateTamperedOrUnreadableMakesGuardUnusable() {
         val a = guard()
         val store = MemStore()
-        guard(store).open("a", a.seal(byteArrayOf(1)))
+        val seen = a.seal(byteArrayOf(1))
+        assertEquals("opened", code(guard(store).openDetailed("a", seen)))
         val frame = a.seal(byteArrayOf(2))
+        // Undamaged state loads and works, so the failures below come from the damage.
+        val intact = reopened(store)
+        assertEquals("replayed", code(intact.openDetailed("a", seen)))
+        assertEquals("opened", code(intact.openDetailed("a", frame)))
+        // Taken before the bit flip, so being unreadable is this store's only fault.
+        val locked = store.snapshot()
         // Flips one bit at index 50 of each saved state.
         store.slots.values.forEach { it[50] = (it[50].toInt() xor 1).toByte() }
         val tampered = NearbyReplayGuard("nearby", epochClockMs = { now }, replayStore = store)
         // Loading altered state makes updateCredential throw.
         assertThrows(IllegalStateException::class.java) { tampered.updateCredential("room", secret) }
         assertUnusable(tampered, frame)
-        store.unreadable = true
-        val unreadable = NearbyReplayGuard("nearby", epochClockMs = { now }, replayStore = store)
+        locked.unreadable = true
+        val unreadable = NearbyReplayGuard("nearby", epochClockMs = { now }, replayStore = locked)
         assertThrows(IllegalStateException::class.java) { unreadable.updateCredential("room", secret) }
         assertUnusable(unreadable, frame)
     }
@@ -131,5 +171,7 @@
         // Once the store saves again, updateCredential restores b, and the frame whose save failed
         // opens, so the failed attempt left it unmarked.
         assertEquals("opened", code(b.openDetailed("a", frame)))
+        // This time the watermark reached the store, so a reopened guard refuses the frame.
+        assertEquals("replayed", code(reopened(store).openDetailed("a", frame)))
     }
 }
